Avatar upload progress callbacks run on whatever thread the upload listener happens to use, so every caller that updates a screen must switch threads itself. Let the code that constructs UserProfileManagerImpl choose where those callbacks run. Constructions that make no choice must behave as today.

notifyProgress calls progress.invoke(progressData) directly, and its comment says that the callback runs on whatever thread the listener is invoked from. The constructor takes only avatarApi, avatarStorage and userProfileApi, so nobody can influence that thread. A lambda that touches thread-bound state, such as a view, has to do its own switching, and forgetting to do so is an easy mistake.

I add a fourth constructor parameter, progressExecutor, of type java.util.concurrent.Executor, and notifyProgress hands the callback to it. notifyProgress is the natural place because it already wraps the single invoke call. An extra argument on the upload method would probably force a change to the UserProfileManager interface and its callers, whereas the delivery thread is a wiring decision. InteractorFactoryCreator constructs this class, so the new parameter comes last and has a default, which keeps a call with the three existing arguments compiling. Executor is a standard JDK type, so no new dependency is needed.

The default executor runs the task inline. If the listener fires on a thread called upload-1, the lambda runs on upload-1 today, and it still does with the default, before notifyProgress returns. If the executor posts to a thread called main, the same event currently reaches the lambda on upload-1, but afterwards it reaches the lambda on main, and notifyProgress may return before the lambda has run.

That last point has a consequence: with a queueing executor, an update can arrive after the upload result has been returned. Updates also keep their order only if the executor runs tasks one after another. I state both in the comments rather than hide them, since dropping or reordering updates would be a separate policy. A test should pin down that the default calls the lambda synchronously on the calling thread. A second test should use an executor that collects tasks, and check that the lambda stays silent until those tasks are run and then receives the same ProgressData objects in order.

@@ -9,11 +9,18 @@
 import ru.pelraro.logic.content.ChangeAvatarError
 import ru.pelraro.mailbox.cmd.ProgressListener
 import ru.pelraro.mailbox.cmd.Result
+import java.util.concurrent.Executor
 
+/**
+ * Avatar upload progress is delivered through progressExecutor. The default runs each callback
+ * directly on the thread that reports the progress. An executor that runs tasks one after another
+ * is needed to keep the updates in order.
+ */
 class UserProfileManagerImpl(
     private val avatarApi: AvatarApi,
     private val avatarStorage: AvatarStorage,
-    private val userProfileApi: UserProfileApi
+    private val userProfileApi: UserProfileApi,
+    private val progressExecutor: Executor = Executor { it.run() }
 ) : UserProfileManager {
 
     /**
@@ -67,10 +74,11 @@
     }
 
     /**
-     * Runs the callback on whatever thread the listener is invoked from, with no thread switch
-     * here.
+     * Hands the callback to progressExecutor, which decides the thread it runs on. With an
+     * executor that queues its tasks, an update may still arrive after the upload result has been
+     * returned to the caller.
      */
     private fun notifyProgress(progress: (ChangeAvatarCommand.ProgressData) -> Unit, progressData: ChangeAvatarCommand.ProgressData) {
-        progress.invoke(progressData)
+        progressExecutor.execute { progress.invoke(progressData) }
     }
 }
